Each of the three lookup targets in OgranIstovNastPredFrame spells out the same information several times. Its display text is typed four times, as title, menu, list title and list menu. Its key fields are typed twice, once as foreign key and once as primary key, and the free and grid bindings repeat the same form and key arguments. A correction to one copy can easily miss the others. Please state each target's text and key fields only once. Every constant must keep its name and value, and the window must bind the same lookups in the same order.

The repetition comes in two kinds. For each of the three targets the constants repeat one sentence four times: KOMPIZVPREDAKGOD_TITLE, KOMPIZVPREDAKGOD_MENU, KOMPIZVPREDAKGOD_LISTA_TITLE and KOMPIZVPREDAKGOD_LISTA_MENU are identical literals, and the other two targets follow the same pattern. In init, each target then has a bfFk array and a bfPk array with the same strings in the same order, followed by two bindLookup calls that differ only in the lookup kind and in which four constants they pass.

None of this misbehaves today, but it is fragile. The KompIzvPredAkGod text contains "semesar", which looks like a typing slip, and correcting it now means finding four literals. If one is missed, the menu and the title disagree and the compiler has nothing to say. The key arrays carry a worse risk: if a field name changes in bfFkOptKompIzvPred but not in bfPkOptKompIzvPred, the two sides of the lookup no longer match, and that probably shows only when someone uses it.

For the texts, I keep each _TITLE literal and define the _MENU, _LISTA_TITLE and _LISTA_MENU constants of the same target from it. They stay public static final String fields initialised by a constant expression, so they remain compile-time constants and code that refers to them still compiles and gets the same text. Removing the redundant names would be shorter, but they are public and other classes may refer to them, so every name stays.

I leave the _NAME and _CLASS constants as literals. The list name is the plain name plus "_lista", so it could be derived too, but it is an identifier rather than a displayed sentence, and being able to search for the complete string is worth more than saving a few characters. The class constants say "nullFrame" and "nullListaFrame" for every target, yet that looks like a coincidence of value, since each target could be given a different class on its own. I also leave "semesar" as it is, because changing what users read is a separate decision.

For the bindings, I add a private method, bindLookupFreeAndGrid, that takes the key fields once, then the four plain constants and the four _LISTA_ constants. It makes the "Lookup free" call first and the "Lookup grid" call second, which is the order init uses now. The form is always ogranIstovNastPredForm, so the method reads the field instead of taking it as a parameter. That is safe because init assigns the field before it reaches the lookups.

Nine parameters is a lot, and eight of them are strings. I considered a helper that takes a single title and derives the rest, but that would detach the bindings from the _MENU and _LISTA_ constants, so a later change to one of those would silently have no effect. A loop over a table of strings would hide the names behind indexes. I prefer the long signature, with the arguments in the order bindLookup already uses and each call laid out as one line of plain constants above one line of _LISTA_ constants, so a swapped argument stands out.

One detail deserves care: the foreign-key and primary-key arrays are separate objects today, and each is shared by the free and the grid binding. Passing a single array for both roles would be simpler, but I have not checked whether bindLookup keeps or modifies what it receives. The new method therefore clones the key array once and passes the original as foreign key and the copy as primary key to both calls. That preserves exactly the sharing that exists now. The elements are strings, so a shallow copy is enough.

Take OptKompIzvPred as an example. At present the free binding receives "Lookup free", the title, "optKompIzvPred", the menu text, "nullFrame", the form, and two arrays that each hold "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.oznVrNast". With the new method it receives the same values in the same positions, and the grid binding still gets "optKompIzvPred_lista" and "nullListaFrame" with the same two arrays. For OgranIstovNast both arrays hold just "F.sifOgran", before and after.

Outside this class nothing should need to follow. OgranIstovNastPredListaFrame reads OGRANISTOVNASTPRED_LISTA_TITLE for its preview, and I do not touch that constant. The comments do need attention: the one above the key arrays talks about pairs of arrays, which will no longer be true in init, and the class header should say that the menu and list texts follow the title.

A test should pin down the sequence of bindings: six bindLookup calls, free before grid for each target, in the order OgranIstovNast, OptKompIzvPred, KompIzvPredAkGod, with one, four and five key fields. It should also check that the foreign-key and primary-key arrays are equal in content but not the same object, and that the four text constants of each target are equal. Recording the calls probably needs a subclass that overrides bindLookup, if the base class allows it.

@@ -3,8 +3,8 @@
  * OgranIstovNastPredForm, registers it as form and frame component, binds its list window and then
  * binds three lookup targets. Each target is bound as "Lookup free" with its plain constants and
  * as "Lookup grid" with its _LISTA_ constants, and both bindings share one foreign-key and one
- * primary-key field array. OgranIstovNastPredListaFrame takes its preview title from
- * OGRANISTOVNASTPRED_LISTA_TITLE here.
+ * primary-key field array. The menu and _LISTA_ texts of a target follow its _TITLE constant.
+ * OgranIstovNastPredListaFrame takes its preview title from OGRANISTOVNASTPRED_LISTA_TITLE here.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -30,32 +30,32 @@
    */
   public static final String OGRANISTOVNAST_NAME = "ogranIstovNast";
   public static final String OGRANISTOVNAST_TITLE = "Ograni\u010denje na broj istovremene nastave za raspored";
-  public static final String OGRANISTOVNAST_MENU = "Ograni\u010denje na broj istovremene nastave za raspored";
+  public static final String OGRANISTOVNAST_MENU = OGRANISTOVNAST_TITLE;
   public static final String OGRANISTOVNAST_CLASS = "nullFrame";
 
   public static final String OGRANISTOVNAST_LISTA_NAME = "ogranIstovNast_lista";
-  public static final String OGRANISTOVNAST_LISTA_TITLE = "Ograni\u010denje na broj istovremene nastave za raspored";
-  public static final String OGRANISTOVNAST_LISTA_MENU = "Ograni\u010denje na broj istovremene nastave za raspored";
+  public static final String OGRANISTOVNAST_LISTA_TITLE = OGRANISTOVNAST_TITLE;
+  public static final String OGRANISTOVNAST_LISTA_MENU = OGRANISTOVNAST_TITLE;
   public static final String OGRANISTOVNAST_LISTA_CLASS = "nullListaFrame";
 
   public static final String OPTKOMPIZVPRED_NAME = "optKompIzvPred";
   public static final String OPTKOMPIZVPRED_TITLE = "Optere\u0107enje komponente izvedbe predmeta";
-  public static final String OPTKOMPIZVPRED_MENU = "Optere\u0107enje komponente izvedbe predmeta";
+  public static final String OPTKOMPIZVPRED_MENU = OPTKOMPIZVPRED_TITLE;
   public static final String OPTKOMPIZVPRED_CLASS = "nullFrame";
 
   public static final String OPTKOMPIZVPRED_LISTA_NAME = "optKompIzvPred_lista";
-  public static final String OPTKOMPIZVPRED_LISTA_TITLE = "Optere\u0107enje komponente izvedbe predmeta";
-  public static final String OPTKOMPIZVPRED_LISTA_MENU = "Optere\u0107enje komponente izvedbe predmeta";
+  public static final String OPTKOMPIZVPRED_LISTA_TITLE = OPTKOMPIZVPRED_TITLE;
+  public static final String OPTKOMPIZVPRED_LISTA_MENU = OPTKOMPIZVPRED_TITLE;
   public static final String OPTKOMPIZVPRED_LISTA_CLASS = "nullListaFrame";
 
   public static final String KOMPIZVPREDAKGOD_NAME = "kompIzvPredAkGod";
   public static final String KOMPIZVPREDAKGOD_TITLE = "Komponenta izvedbe predmeta u akademskoj godini za semesar";
-  public static final String KOMPIZVPREDAKGOD_MENU = "Komponenta izvedbe predmeta u akademskoj godini za semesar";
+  public static final String KOMPIZVPREDAKGOD_MENU = KOMPIZVPREDAKGOD_TITLE;
   public static final String KOMPIZVPREDAKGOD_CLASS = "nullFrame";
 
   public static final String KOMPIZVPREDAKGOD_LISTA_NAME = "kompIzvPredAkGod_lista";
-  public static final String KOMPIZVPREDAKGOD_LISTA_TITLE = "Komponenta izvedbe predmeta u akademskoj godini za semesar";
-  public static final String KOMPIZVPREDAKGOD_LISTA_MENU = "Komponenta izvedbe predmeta u akademskoj godini za semesar";
+  public static final String KOMPIZVPREDAKGOD_LISTA_TITLE = KOMPIZVPREDAKGOD_TITLE;
+  public static final String KOMPIZVPREDAKGOD_LISTA_MENU = KOMPIZVPREDAKGOD_TITLE;
   public static final String KOMPIZVPREDAKGOD_LISTA_CLASS = "nullListaFrame";
 
   /**
@@ -71,24 +71,35 @@
     bindList(OgranIstovNastPredFrame.OGRANISTOVNASTPRED_LISTA_NAME, OgranIstovNastPredFrame.OGRANISTOVNASTPRED_LISTA_TITLE, OgranIstovNastPredFrame.OGRANISTOVNASTPRED_LISTA_CLASS);
 
     // The key arrays grow from target to target: one field for OgranIstovNast, four for
-    // OptKompIzvPred and five for KompIzvPredAkGod. In each pair, the foreign-key and primary-key
-    // arrays list the same names in the same order.
-    Object[] bfFkOgranIstovNast = new Object[] {"F.sifOgran"};
-    Object[] bfPkOgranIstovNast = new Object[] {"F.sifOgran"};
-    Object[] bfFkOptKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.oznVrNast"};
-    Object[] bfPkOptKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.oznVrNast"};
+    // OptKompIzvPred and five for KompIzvPredAkGod. Each array names both the foreign-key and the
+    // primary-key fields of its target.
+    Object[] keyOgranIstovNast = new Object[] {"F.sifOgran"};
+    Object[] keyOptKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.oznVrNast"};
     // The KompIzvPredAkGod keys share their first three fields, "F.sifPred", "F.rbrIzvedba" and
     // "F.rbrKompIzvPred", with the OptKompIzvPred keys. In place of "F.oznVrNast" they add
     // "F.akGodina" and "F.rbrElUstNast".
-    Object[] bfFkKompIzvPredAkGod = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast"};
-    Object[] bfPkKompIzvPredAkGod = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast"};
-    // The bindings come in free-then-grid pairs per target, and all six name
-    // ogranIstovNastPredForm as the form to bind to.
-    bindLookup("Lookup free", OGRANISTOVNAST_TITLE, OGRANISTOVNAST_NAME, OGRANISTOVNAST_MENU, OGRANISTOVNAST_CLASS, ogranIstovNastPredForm, bfFkOgranIstovNast, bfPkOgranIstovNast);
-    bindLookup("Lookup grid", OGRANISTOVNAST_LISTA_TITLE, OGRANISTOVNAST_LISTA_NAME, OGRANISTOVNAST_LISTA_MENU, OGRANISTOVNAST_LISTA_CLASS, ogranIstovNastPredForm, bfFkOgranIstovNast, bfPkOgranIstovNast);
-    bindLookup("Lookup free", OPTKOMPIZVPRED_TITLE, OPTKOMPIZVPRED_NAME, OPTKOMPIZVPRED_MENU, OPTKOMPIZVPRED_CLASS, ogranIstovNastPredForm, bfFkOptKompIzvPred, bfPkOptKompIzvPred);
-    bindLookup("Lookup grid", OPTKOMPIZVPRED_LISTA_TITLE, OPTKOMPIZVPRED_LISTA_NAME, OPTKOMPIZVPRED_LISTA_MENU, OPTKOMPIZVPRED_LISTA_CLASS, ogranIstovNastPredForm, bfFkOptKompIzvPred, bfPkOptKompIzvPred);
-    bindLookup("Lookup free", KOMPIZVPREDAKGOD_TITLE, KOMPIZVPREDAKGOD_NAME, KOMPIZVPREDAKGOD_MENU, KOMPIZVPREDAKGOD_CLASS, ogranIstovNastPredForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);
-    bindLookup("Lookup grid", KOMPIZVPREDAKGOD_LISTA_TITLE, KOMPIZVPREDAKGOD_LISTA_NAME, KOMPIZVPREDAKGOD_LISTA_MENU, KOMPIZVPREDAKGOD_LISTA_CLASS, ogranIstovNastPredForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);
+    Object[] keyKompIzvPredAkGod = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast"};
+    bindLookupFreeAndGrid(keyOgranIstovNast,
+        OGRANISTOVNAST_TITLE, OGRANISTOVNAST_NAME, OGRANISTOVNAST_MENU, OGRANISTOVNAST_CLASS,
+        OGRANISTOVNAST_LISTA_TITLE, OGRANISTOVNAST_LISTA_NAME, OGRANISTOVNAST_LISTA_MENU, OGRANISTOVNAST_LISTA_CLASS);
+    bindLookupFreeAndGrid(keyOptKompIzvPred,
+        OPTKOMPIZVPRED_TITLE, OPTKOMPIZVPRED_NAME, OPTKOMPIZVPRED_MENU, OPTKOMPIZVPRED_CLASS,
+        OPTKOMPIZVPRED_LISTA_TITLE, OPTKOMPIZVPRED_LISTA_NAME, OPTKOMPIZVPRED_LISTA_MENU, OPTKOMPIZVPRED_LISTA_CLASS);
+    bindLookupFreeAndGrid(keyKompIzvPredAkGod,
+        KOMPIZVPREDAKGOD_TITLE, KOMPIZVPREDAKGOD_NAME, KOMPIZVPREDAKGOD_MENU, KOMPIZVPREDAKGOD_CLASS,
+        KOMPIZVPREDAKGOD_LISTA_TITLE, KOMPIZVPREDAKGOD_LISTA_NAME, KOMPIZVPREDAKGOD_LISTA_MENU, KOMPIZVPREDAKGOD_LISTA_CLASS);
+  }
+
+  /**
+   * Binds one target to ogranIstovNastPredForm, first as "Lookup free" and then as "Lookup grid".
+   * Both bindings share one foreign-key and one primary-key array with the names in keyFields.
+   */
+  private void bindLookupFreeAndGrid(Object[] keyFields,
+      String title, String name, String menu, String frameClass,
+      String listaTitle, String listaName, String listaMenu, String listaClass) {
+    // The primary key gets its own copy, so the two key arguments are never the same array.
+    Object[] pkFields = keyFields.clone();
+    bindLookup("Lookup free", title, name, menu, frameClass, ogranIstovNastPredForm, keyFields, pkFields);
+    bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, ogranIstovNastPredForm, keyFields, pkFields);
   }
 }
